The gold bar conversion tests only ever convert one bar of each size, so nothing shows that several bars of one size convert correctly while the other size stays untouched. The cancel test checks only that the picker stays open. It does not check that the bars and safekeeping gold are unchanged, or that the user can still confirm the same choice and pay.

Please cover these cases: two bars of one size, a cancel that moves nothing, and a successful payment after a cancel. Keep every existing check on the one-of-each conversion.

The walk through these screens is fixed at a single choice. chooseTwoBars seeds the holdings, opens the picker, taps plus once on row 0 and once on row 1, presses the sure button and returns the intent for the password screen. Both tests go through it, so both see the same selection of 10 g plus 5 g. Any other selection needs a way to stop between opening the picker and tapping.

That selection is weak evidence about counting. With one tap per row, a picker that treats a row as simply chosen or not chosen, and ignores how often plus is tapped, gives the same 15 g as one that counts. The two sizes also always move together, so nothing shows that converting one size leaves the other alone. Two taps on the 10 g row and none on the 5 g row separate these cases.

The cancel test has a different gap. It hands RESULT_CANCELED with null data to the picker and asserts only that select is not finishing. A picker that stays open while the backend has already moved the gold would pass. So would a picker that stays open but has lost its selection, which leaves the user on a screen that looks usable and is not. Staying open matters because the user can try again, so the retry deserves a test.

I split the walk into three steps. openPicker keeps the seeding and the checks on the picker's texts and chooses nothing. choose takes the number of 10 g and 5 g bars and taps accordingly. confirm presses the sure button and returns the password intent with the checks already made on it. The retry needs confirm on its own, because calling it a second time without tapping anything is exactly what shows that the selection survived.

A smaller option is to give chooseTwoBars two counts and leave the rest together. That serves the two-of-one-size case but not the retry, since the method would open new screens and tap again. Copying the sure-button lines into the retry test would work, but it would repeat the checks on the intent, and the two copies could drift apart. Separate steps avoid both problems.

After the password the sequence is the same for every successful conversion: enter it, wait for the success toast, check the password screen's result, check the backend, then feed results back to the picker and the assets screen. I keep that body in its present order and turn it into payAndCheck, which takes the expected bar counts, weight and two screen texts. Every assertion the first test makes today therefore still runs, with the same values passed in, and the new successful cases get all of them too.

I pass the expected texts as literals rather than working them out from the counts. A computed expectation would repeat the arithmetic under test, and a mistake in the helper could hide a mistake in the app. The cost is a call with six arguments, which I accept because the three calls sit beside short comments or repeat the values of the first test.

For the one-of-each choice, choose(1, 1) taps row 0 and then row 1, as the present lines do. The expectations stay at one 10 g bar, no 5 g bar, a weight of 27.5, and 27.50 g against 10.00 g on the assets screen. For choose(2, 0) both taps land on row 0. The seeded 25.00 g loses 20 g, so no 10 g bar and one 5 g bar remain, the weight goes from 12.5 to 32.5, and the screen must read 32.50 g and 5.00 g. A picker that ignores the second tap would move only 10 g and fail at the first holdings check.

Tapping the same row twice raises a point the present code never meets. The first tap probably makes the list rebind that row, and a row view held from before could be stale or briefly missing. So choose looks the row up again for every tap and waits until it exists, using the same row helper and waitFor the walk already relies on. For one tap per row this adds only a wait that should be satisfied at once.

In the cancel test I add the two bar counts and the weight after the cancelled result: two 10 g bars, one 5 g bar and 12.5, which are the seeded figures. That test sets up no payment password and never enters one, and its comment stays true. The retry therefore belongs in a test of its own, which calls safePassword first, cancels the first intent, confirms again and then goes through payAndCheck with the one-of-each figures. Had the cancelled attempt also converted gold, the final weight would not be 27.5.

One assumption still has to be checked against the picker: that its sure button accepts a second press soon after the first. If it ignores quick repeated presses, the retry would fail in confirm, where the next started intent is read. That would need a look at the button's behaviour, not a looser test. The second result is delivered with the second intent, so it stays tied to the launch it answers.

Nothing outside the tests changes. The comment at the top names chooseTwoBars as the shared walk, so it has to describe the new steps instead, and the comments that spell out the 15 g sums move to the test that makes that choice, since the shared method now serves other amounts. I leave out converting every bar at once: the expected text for an empty bar total is something I would have to guess, and the two-of-one-size case already covers the counting.

@@ -2,8 +2,9 @@
  * Drives the conversion of held gold bars into safekeeping gold through Robolectric. The backend
  * is seeded with bars, the assets screen opens the picker, and the picker hands off to the
  * payment-password screen. Results are then fed back by hand so each screen closes in turn.
- * chooseTwoBars does the shared walk and leaves assets, select and pickIntent set. The tests need
- * these to deliver each result to the right activity, with the intent that started it.
+ * openPicker does the shared walk and leaves assets, select and pickIntent set; choose and confirm
+ * lead on to the password, and payAndCheck finishes the conversion. The fields are needed to
+ * deliver each result to the right activity, with the intent that started it.
  */
 package com.fenravia.gold.jobs.gold;
 
@@ -47,8 +48,8 @@
      */
     private Intent pickIntent;
 
-    /** From the assets screen into the conversion picker, one 10 g bar and one 5 g bar chosen. */
-    private Intent chooseTwoBars() throws Exception {
+    /** From the assets screen into the conversion picker, with nothing chosen yet. */
+    private void openPicker() throws Exception {
         // Two 10 g bars and one 5 g bar make the 25.00 g the bar total must show; 12.50 g is the
         // starting safekeeping figure that the conversion later raises.
         holdBars(backend, "TC-AU-10", 2);
@@ -67,9 +68,21 @@
         assertEquals("金条转换", text(select, R.id.tvTitle));
         assertEquals("请选择金条转换至保管箱", text(select, R.id.tvTip));
         assertEquals("确定转入", text(select, R.id.btnSure));
-        // One plus on each row picks one of each, 10 g + 5 g = 15 g to convert.
-        click(row(list, 0).findViewById(R.id.ivPlus));
-        click(row(list, 1).findViewById(R.id.ivPlus));
+    }
+
+    /** Taps plus once for every bar wanted: row 0 is the 10 g bar and row 1 the 5 g bar. */
+    private void choose(int tens, int fives) throws Exception {
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        for (int i = 0; i < tens + fives; i++) {
+            int position = i < tens ? 0 : 1;
+            // A tap may rebind its row, so the row is looked up afresh every time.
+            waitFor(() -> row(list, position) != null);
+            click(row(list, position).findViewById(R.id.ivPlus));
+        }
+    }
+
+    /** Confirms the choice and returns the intent that starts the payment-password screen. */
+    private Intent confirm() throws Exception {
         click(select, R.id.btnSure);
         Intent pay = next();
         assertEquals(PaymentPwdVerificationActivity.class.getName(), target(pay));
@@ -81,27 +94,45 @@
     public void chosenBarsBecomeSafekeepingGoldAfterThePassword() throws Exception {
         signIn(GoldSteps.PHONE);
         safePassword(backend);
-        Intent pay = chooseTwoBars();
+        openPicker();
+        choose(1, 1);
+        // 10 g + 5 g = 15 g move: the box rises from 12.50 g to 27.50 g, the bars drop to 10.00 g.
+        payAndCheck(confirm(), 1, 0, 27.5, "27.50（克）", "10.00（克）");
+    }
+
+    @Test
+    public void twoBarsOfOneSizeConvertAndTheOtherSizeStays() throws Exception {
+        signIn(GoldSteps.PHONE);
+        safePassword(backend);
+        openPicker();
+        choose(2, 0);
+        // Both 10 g bars move, 20 g in all, and only the 5 g bar is left.
+        payAndCheck(confirm(), 0, 1, 32.5, "32.50（克）", "5.00（克）");
+    }
+
+    /**
+     * Pays with the password, then checks the bars left and the gold weight in the backend, and
+     * the box and bar totals on the assets screen once each result is delivered.
+     */
+    private void payAndCheck(Intent pay, int tens, int fives, double weight, String box,
+            String bars) throws Exception {
         PaymentPwdVerificationActivity pwd = open(PaymentPwdVerificationActivity.class, pay);
         typePassword((PasswordView) pwd.findViewById(R.id.passwordView), GoldSteps.PASSWORD);
         click(pwd, R.id.btnSure);
         waitFor(() -> "金条转换成功".equals(toast()));
         assertTrue(pwd.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
-        // Of the seeded holdings one 10 g bar is left and no 5 g bar, and the user's gold weight
-        // rose from 12.5 to 27.5, that is by the 15 g chosen.
-        assertEquals(1, heldBars(backend, "TC-AU-10"));
-        assertEquals(0, heldBars(backend, "TC-AU-5"));
-        assertEquals(27.5, GoldSteps.user(backend).goldWeight, 1e-9);
+        assertEquals(tens, heldBars(backend, "TC-AU-10"));
+        assertEquals(fives, heldBars(backend, "TC-AU-5"));
+        assertEquals(weight, GoldSteps.user(backend).goldWeight, 1e-9);
 
         // The picker closes with the result and the assets screen reloads.
         shadowOf(select).receiveResult(pay, Activity.RESULT_OK, new Intent());
         assertTrue(select.isFinishing());
-        // The assets screen gets the picker's result and reloads: the box shows 12.50 + 15 = 27.50
-        // g and the bars 25 − 15 = 10.00 g.
+        // The assets screen gets the picker's result and reloads both totals.
         shadowOf(assets).receiveResult(pickIntent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> text(assets, R.id.tvGoldBox).equals("27.50（克）"));
-        assertEquals("10.00（克）", text(assets, R.id.tvGoldBar));
+        waitFor(() -> text(assets, R.id.tvGoldBox).equals(box));
+        assertEquals(bars, text(assets, R.id.tvGoldBar));
     }
 
     @Test
@@ -109,8 +140,24 @@
         signIn(GoldSteps.PHONE);
         // The password is never entered, so no payment password is set up here; a cancel with null
         // data must not close the picker.
-        Intent pay = chooseTwoBars();
-        shadowOf(select).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        openPicker();
+        choose(1, 1);
+        shadowOf(select).receiveResult(confirm(), Activity.RESULT_CANCELED, null);
         assertFalse(select.isFinishing());
+        // Nothing has moved: the holdings are still the seeded ones.
+        assertEquals(2, heldBars(backend, "TC-AU-10"));
+        assertEquals(1, heldBars(backend, "TC-AU-5"));
+        assertEquals(12.5, GoldSteps.user(backend).goldWeight, 1e-9);
+    }
+
+    @Test
+    public void theSameChoiceCanBePaidAfterBackingOut() throws Exception {
+        signIn(GoldSteps.PHONE);
+        safePassword(backend);
+        openPicker();
+        choose(1, 1);
+        shadowOf(select).receiveResult(confirm(), Activity.RESULT_CANCELED, null);
+        // No plus is tapped again: the choice made before the cancel must still stand.
+        payAndCheck(confirm(), 1, 0, 27.5, "27.50（克）", "10.00（克）");
     }
 }
